When copying a bundled asset into the files directory fails partway, for example because storage fills up or the process is killed, a truncated file is left under the real destination name. Later calls that don't force replacement see that the file exists and return its path, so playback or editing works on a broken audio file with no way to recover. In replace mode, the old good copy is deleted before the new one is written. A destination file should only ever hold a complete copy, and a failed copy should leave any earlier good copy untouched.

Today copyAssetFile opens the asset, builds the destination path under getFilesDir(), and writes straight into that destination through a FileOutputStream. When the file does not exist yet, the method first creates it with createNewFile(), so an empty file with the final name exists before a single byte is copied. When it exists and isNeedReplace is true, the old file is deleted first and then rewritten in place. Any exception is caught, printed, and turned into an empty string.

The weakness is what that leaves on disk. If the read or write loop throws, or the process dies in the middle, the destination holds whatever was written so far, possibly zero bytes. The next caller passing false, such as the music path that copies a track on demand, hits the early return for an existing file and gets that truncated path back as if it were fine. Nothing ever repairs it. copyAudioEffects does not help either. copyAssetFile swallows every exception, so the loop always finishes, and the "audio_effect_change_key" value of 4 is stored even when a file in between failed. After that, force is false on every later run and the broken file stays for good.

Take "music/Lucky_Day.mp3" as an example, and say the write fails after some of its buffers. Under the present lines, <filesDir>/music/Lucky_Day.mp3 remains with only part of the data, the call returns "", and the very next call with false returns <filesDir>/music/Lucky_Day.mp3 pointing at the short file. Under the new lines, the bytes go to <filesDir>/music/Lucky_Day.mp3.part. That file is deleted on the way out, the call still returns "", and the next call finds no destination and copies again from scratch. In replace mode, an earlier complete copy also survives a failed refresh, where today it is already gone.

The approach is the usual write-then-rename. I write into a sibling file with a fixed suffix held in a private constant, close it, and rename it onto the destination only after the whole stream has been read. I considered comparing the existing file's length against the asset length instead. AssetManager only reports a length through openFd for uncompressed entries, though, so that check would throw for some assets and would still not protect against the delete-then-rewrite gap in replace mode. A rename in the same directory is cheap and gives a clean all-or-nothing result.

Structurally, the stream and file variables move out of the try so a finally block can close both streams and delete the partial file if it is still there. After a successful rename the partial file no longer exists, so the cleanup only closes the input stream. The parent directories now have to be created whenever a copy happens, not only when the destination is missing, because the partial file lives in the same directory. So the mkdirs step moves out of the else branch, and the explicit createNewFile goes away since FileOutputStream creates the partial file itself. A partial file left over from an earlier crashed run is deleted before writing begins.

On Android, File.renameTo replaces an existing target, so in replace mode the old file is swapped out in one step. In case a rename ever fails, I delete the destination and try once more, and if that also fails I throw an IOException. The existing catch then turns it into the usual empty string, and the finally removes the leftover partial file. The asset is still opened before the existence check, as before, so a missing asset keeps producing "" exactly as it does now. The early return for an existing file now also closes the input stream through the finally block, which it previously leaked.

Caller-visible results stay the same for every successful case. The returned path is still <filesDir>/ plus the asset name, an existing file is still kept when isNeedReplace is false, and failures still yield "". The log line keeps its text and still shows the destination path, not the partial one. copyAudioEffects needs no change of its own, since its loop and version handling work as before. Its stored key still does not reflect individual failures, but a failed file no longer leaves a stub that blocks later on-demand copies.

One edge case remains. A file truncated by the old code before this change is still trusted when replacement is not requested. Only a forced pass fixes that. Another is that anything listing the audio folders under getFilesDir() could briefly see a file ending in the suffix while a copy runs, or after a crash until that asset is copied again. Whether such listing code exists probably still has to be checked. The effect directories are enumerated from assets rather than from disk, so copyAudioEffects itself is unaffected.

A test should pin down that after a successful copy the destination holds exactly the asset bytes and no file with the suffix remains. With isNeedReplace false, an existing destination must be returned untouched. A stale partial file placed beforehand must be gone after a successful copy. Where a failure can be simulated, for instance with a read-only parent directory, the call should return "" and leave neither a destination nor a partial file. The draft test that copies "music/Lucky_Day.mp3" with false should keep getting the same path it gets today.

@@ -11,6 +11,9 @@
 import mobi.alriro.lib.sysutillib.PreferenceUtil;
 
 public class AssetAudioCopier {
+
+    // Suffix of the file being written; the destination name only appears once every byte is copied.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     // Copies every bundled audio effect into the files dir; files are replaced when the stored copy version is not 4.
     public static void copyAudioEffects(Context context){
@@ -43,41 +46,68 @@
      * Returns the destination path, or an empty string when anything fails, since every exception
      * is caught here; for example audio_effects/a/audio/b maps to
      * <filesDir>/audio_effects/a/audio/b.
+     * The bytes go to a sibling file ending in PARTIAL_SUFFIX first, which is renamed onto the
+     * destination only after the whole asset was written, so a failed copy never leaves a
+     * truncated file under the destination name.
      */
     public static String copyAssetFile(Context context, String assetFileName, boolean isNeedReplace) {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File partial = null;
         try {
             String cachePath=context.getFilesDir().getPath()+File.separator+assetFileName;
-            InputStream is = context.getAssets().open(assetFileName);
+            is = context.getAssets().open(assetFileName);
             File f = new File(cachePath);
             // An existing file is kept and its path returned unless replacement is asked for;
-            // otherwise it is deleted and rewritten.
-            if (f.exists()) {
-                if (!isNeedReplace) {
-                    return cachePath;
-                }
-                f.delete();
-            }else {
-                // Parent directories are made first because the relative asset path can be several
-                // levels deep.
-                File file = new File(f.getParent());
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                f.createNewFile();
+            // otherwise it stays in place until the new copy is complete and then gets replaced.
+            if (f.exists() && !isNeedReplace) {
+                return cachePath;
+            }
+            // Parent directories are made first because the relative asset path can be several
+            // levels deep.
+            File file = new File(f.getParent());
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            // A leftover from an earlier interrupted copy is discarded.
+            partial = new File(cachePath+PARTIAL_SUFFIX);
+            if (partial.exists()) {
+                partial.delete();
             }
             Log.e("TAG","1 outPath 1="+cachePath);
-            FileOutputStream fos = new FileOutputStream(f);
+            fos = new FileOutputStream(partial);
             byte[] buffer = new byte[1024];
             int byteCount = 0;
             while ((byteCount = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, byteCount);
             }
             fos.flush();
-            is.close();
             fos.close();
+            fos = null;
+            if (!partial.renameTo(f)) {
+                f.delete();
+                if (!partial.renameTo(f)) {
+                    throw new IOException("rename failed: "+partial.getPath());
+                }
+            }
             return cachePath;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Only still present when the copy failed before the rename.
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
         }
         return "";
     }
